The shared helpers for the information tests can read the texts of the latest dialog, but they cannot do anything else with it. A test that meets a tip or a confirmation has to poll for its texts by hand inside a custom wait. It also has no way to press the dialog's buttons, because every tap helper searches only the screen's own window. Tests should be able to wait until a dialog shows a given text and tap a text in that dialog, such as a confirm button. A failed wait should say what the dialog showed.

Today the only dialog support is `dialogTexts()`. It takes `ShadowDialog.getLatestDialog()` and returns an empty list when there is no dialog, when it is no longer showing or when it has no window. Otherwise it returns the texts of the dialog window's decor view. Everything else, including `find`, `tap`, `awaitText` and `waitFor(what, shown, condition)`, works from a root view the caller passes in. For a screen that root is `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its views are not under the activity's decor view. The subscription calendar test already polls `InfoFlow.dialogTexts().contains("已打开申购提醒")` inside its own condition. That works for reading the dialog, but nothing lets a test tap the dialog's button.

Here is an example. Suppose the latest dialog shows "已打开申购提醒" and a button "确定". `dialogTexts()` gives both texts. But `tap(activity, "确定")` searches only the activity's window and fails with "\"确定\" is not shown". A test therefore cannot confirm or dismiss a dialog the way a user would. With the new helpers, `tapDialog("确定")` finds the button in the dialog window and clicks it through the same path as `tap`. That path walks up to the nearest view with a click listener, asserts `performClick()`, then idles.

I add two helpers. `awaitDialogText(text)` waits until the latest shown dialog holds the text. `tapDialog(text)` taps a text in that dialog. Both rely on one private lookup, `shownDialog()`. It returns the latest dialog only if it is showing and has a window, so it applies the same three checks `dialogTexts()` makes today. `dialogTexts()` then uses that lookup, and its result stays the same in every case: an empty list when no dialog qualifies, the decor view's texts otherwise. Keeping one lookup means "the dialog a test sees" means the same thing for reading, waiting and tapping.

One alternative is to add a Dialog parameter to the existing `tap` or `awaitText` overloads. Callers would then have to fetch the shadow's latest dialog themselves. The existing style is that helpers hide Robolectric lookups (`next`, `nextFromApp`, `dialogTexts`), so a no-argument-dialog form fits better. Another alternative is to pass the dialog's decor view to `waitFor(what, shown, condition)`. But a dialog often does not exist yet when the wait starts, so there is no view to pass. So `awaitDialogText` calls `waitFor(what, condition)` with a condition over `dialogTexts()`. It catches the `AssertionError` and rethrows it with the dialog's texts at timeout appended, just as the view-based overload appends "; shown: ".

For `tapDialog`, if no dialog qualifies, I assert with `assertNotNull("no dialog is shown", ...)`. That gives a clearer failure than a NullPointerException on the window. If a dialog is shown but lacks the text, the failure comes from `find` as "\"x\" is not shown". Tapping an AlertDialog button usually dismisses it. After that, `shownDialog()` sees `isShowing()` false, and `dialogTexts()` returns an empty list again, which is the behaviour tests already rely on.

There are edge cases. `getLatestDialog()` is only the last one shown, so a dialog stacked under another one cannot be reached. That matches what `dialogTexts()` already covers. Button texts are compared through `getText()`, so a caps transformation on the button does not get in the way. The wait uses the same 15-second budget and frame ticks as every other wait, because it goes through `waitFor`.

Nothing callers use changes. The signatures of `dialogTexts`, `tap`, `awaitText` and `waitFor` stay as they are, and no message they produce changes. The class comment, which lists what the helpers share, now also mentions the dialog shown over a screen. No new imports are needed, because `Dialog` and `ShadowDialog` are already imported.

A test that uses these helpers should pin down a few things. It should show that `awaitDialogText` returns once the reminder tip appears. It should show that `tapDialog` on the confirm button runs the app's handler and leaves `dialogTexts()` empty afterwards. When no dialog is up, `tapDialog` should fail with "no dialog is shown" rather than tapping something on the screen beneath.

@@ -58,7 +58,7 @@
  * What the information tests share (notices, news, encyclopedia, funds, subscriptions): the
  * backend stand-in the app is pointed at, logging in as the login screen does, waiting for the
  * server's answers on the main looper, following the screens the app starts, and reading and
- * tapping what a screen shows.
+ * tapping what a screen shows and what the dialog shown over it shows.
  */
 public class InfoFlow {
     private static ActivityController<MainActivity> home;
@@ -212,6 +212,20 @@
         awaitText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the dialog shown last shows the text; a failure names what the dialog shows then. */
+    public static void awaitDialogText(final String text) {
+        try {
+            waitFor("\"" + text + "\" in a dialog", new Condition() {
+                @Override
+                public boolean holds() {
+                    return dialogTexts().contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown in the dialog: " + dialogTexts());
+        }
+    }
+
     /** Builds and shows the screen an intent names, as the system starts it. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
@@ -301,6 +315,13 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in the dialog shown last (a button of a tip or a confirmation). */
+    public static void tapDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is shown", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     public static void click(View view) {
@@ -431,11 +452,20 @@
     }
     /** The shown texts of the dialog shown last (tips, confirmations), or none. */
     public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return new ArrayList<String>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last if it is still showing in a window, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
-            return new ArrayList<String>();
-        }
-        return texts(dialog.getWindow().getDecorView());
+            return null;
+        }
+        return dialog;
     }
     /**
      * Lets the time pass frame by frame, asking the view to go on with its scrolling on each frame
